When the detail screen closes, the caller always gets -1 as the "shuoshuoId" result and no comment count. So the list that opened the screen cannot tell that comments were added while it was open, and it keeps showing a stale count. The screen should report which post changed and how many comments it now has, so the list can update that row.

Today finishWithResult builds an Intent with a single extra, "shuoshuoId", taken from resultShuoshuoId. That field starts at -1, and nothing in the comment handling ever assigns it. The result therefore always says "nothing changed", even after the user posts a reply or the server reports more comments than the caller passed in. Meanwhile onResult for the "ShuoShuoCommentListener" tag already learns the real total: it copies commentPage.offset into commentCount and refreshes the label. That information gets as far as the screen and never goes further.

The natural hook is the point where the count is overwritten. Before commentCount takes the new offset, I compare the old value with commentPage.offset. If they differ, I set resultShuoshuoId to shuoshuoId. The first comparison is against the "commentCount" intent extra, and later ones are against the previous page's total. This covers two cases: a stale count handed over by the list, and a reply made on this screen, which reaches the list through the reply receiver or onActivityResult calling loadPage(1). In finishWithResult I then add a "commentCount" extra holding the last shown count, so the caller can patch its row without refetching everything.

I considered a simpler rule: recompute the flag only in finishWithResult, by re-reading the intent's "commentCount" and comparing it with the final value. That would miss a count that changed and then changed back. A sticky flag set in onResult is more honest about "something happened". It also keeps finishWithResult a plain builder of the result. Another option is to always return shuoshuoId. That would make every back press look like a change and force pointless refreshes, which is exactly what the -1 sentinel avoids.

Some edge cases. commentCount is an Integer, and offset may be a primitive or a boxed value. I compare through commentCount.intValue() so the check works numerically in either case and never compares references. If the intent had no "shuoshuoId", shuoshuoId is -1 and the result stays -1, which matches today. The existing "shuoshuoId" extra keeps its meaning, so callers that ignore the new "commentCount" extra behave as they would for any real change. Pressing back or the return button both go through finishWithResult, so both paths report the same data. A null page still leaves the flag and count untouched.

Example: the list opens the post with commentCount 3, and page 1 comes back with offset 3. The flag stays unset, and the result is shuoshuoId -1 with commentCount 3. The user then replies, the refresh broadcast triggers loadPage(1), and the page reports offset 4. Now resultShuoshuoId becomes the post id, and closing returns that id with commentCount 4. Previously both scenarios returned -1 and no count. A test should pin down both scenarios, plus the case where the id extra is missing.

@@ -206,9 +206,16 @@
 		return listener;
 	}
 
+	/**
+	 * Finishes with RESULT_OK. The "shuoshuoId" extra is this post's id once a comment page has
+	 * reported a count different from the one shown before it, and -1 otherwise. The
+	 * "commentCount" extra carries the count last shown, so the caller can update its row without
+	 * reloading the whole list.
+	 */
 	protected final void finishWithResult() {
 		Intent data = new Intent();
 		data.putExtra("shuoshuoId", resultShuoshuoId);
+		data.putExtra("commentCount", commentCount.intValue());
 		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
@@ -231,6 +238,12 @@
 				// comments, so it becomes the shown count.
 				commentPage=(PagingParams) result;
 				if (commentPage != null) {
+					// A total that differs from the count shown so far marks this post as changed
+					// for the caller, for example 3 from the intent and 4 after a new reply. The
+					// mark stays set even if a later page brings the count back.
+					if (commentCount.intValue() != commentPage.offset) {
+						resultShuoshuoId = shuoshuoId;
+					}
 					commentCount = commentPage.offset;
 					updateCommentCount();
 					// Page 1 replaces the list. Page 0, which is what a missing pageNo parses to,
